While an app card is being edited in the apps grid, left and right move it, but up and down do nothing for it. The key press goes unhandled, so moving an app to another row means stepping past every card in between.

Let up and down move the edited card by one row when the adapter is told the grid's number of columns through an optional columnCount argument. The other cards should keep their relative order. If the row below is too short, the card should land in the last place. At the top and bottom edges it should stay put. Without columnCount, nothing should change.

The key listener in CardHolder acts only when the card's item is in edit mode and the event is ACTION_DOWN. It maps KEYCODE_DPAD_LEFT to from - 1 and KEYCODE_DPAD_RIGHT to from + 1, and every other key returns false. Up and down are therefore unhandled, and the default focus search probably takes focus to another card while the edited item remains in edit mode. In a grid, that makes two of the four direction keys useless for reordering.

The cause is that the adapter works only with a linear position and does not know how wide a row is. I could try to work the width out from laid-out views, but that depends on the layout manager and on which cards happen to be attached. Passing the number in is simpler and predictable. I add it as the last constructor parameter, columnCount, with a default of 0. The fragment builds the adapter with a context and two function references, so that call still compiles and still leaves up and down unhandled. The fragment has to pass its column count before users get the new movement.

The second decision is what happens to the cards between the old and new places. Collections.swap is fine for neighbours, but over a whole row it would exchange two distant cards. It would also disagree with notifyItemMoved(from, to), which tells RecyclerView that one item is taken out and inserted elsewhere. Removing the item and inserting it at to matches that notification exactly and keeps the relative order of the rest. For a distance of one, removing and inserting gives the same list as the swap, so left and right can share the code and the Collections import is no longer needed.

viewIndex needs the same care. Today only the two swapped items get a new value, which is enough for a one-place move. A row move shifts every card between from and to, so I renumber that whole range, both ends included. I do this before the notification, as the present code does. For a left or right move, the range is just the same two items.

Take seven apps, A to G, with columnCount 3 and B being edited at position 1. Today, pressing down returns false and the order stays A B C D E F G. With the change, the target is 4, the order becomes A C D E B F G, and positions 1 to 4 get fresh viewIndex values. Pressing right from position 1 gives A C B D E F G both before and after.

The last row may be incomplete. With the same seven apps, F at position 5 has a row below it, but 5 + 3 is 8 and the last index is 6. Ignoring the key there would feel broken, so the target is clamped to 6. G at position 6 is already in the last row, so its target stays 9, which is outside items.indices, and nothing moves. Comparing from / columnCount with items.lastIndex / columnCount tells these two cases apart. Up from the first row gives a negative target and also moves nothing.

At those edges the listener still returns true, just as it does today for left at the first place and right at the last. That keeps focus on the edited card. The NO_POSITION check stays ahead of any move, and computing a target from -1 beforehand is harmless. When columnCount is 0, up and down return null before any division, so they fall through to false as now.

A test should pin down the B example with its viewIndex values, the clamped move from 5 to 6, the consumed key presses at the top and bottom rows, and the unhandled up and down without columnCount. It should also cover left and right, since they now go through the shared code. Whether focus follows a card that moves a full row, especially near the edge of the screen, depends on the grid view and still has to be checked on a device.

@@ -5,17 +5,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dk.torletro.ott.leanback.browse.externalapps.grid.AppEditCardView
-import java.util.Collections
 
 /**
  * The apps grid: one AppEditCardView per app. A click goes to openItem (which on the card being
  * edited leaves edit mode), a long click to editItem (the app's actions); while a card is in edit
- * mode, left and right move it one place in items, the order the fragment saves.
+ * mode, left and right move it one place in items, the order the fragment saves. With a positive
+ * columnCount, up and down move it one row, and the cards in between shift by one place.
  */
 class AppsAdapter(
     private val context: Context,
     private val editItem: (AppItem) -> Unit,
     private val openItem: (AppItem) -> Unit,
+    private val columnCount: Int = 0,
 ) : RecyclerView.Adapter<AppsAdapter.CardHolder>() {
 
     val items = mutableListOf<AppItem>()
@@ -47,6 +48,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Where the key takes the edited card, outside items at an edge; null if the key moves nothing. */
+    private fun moveTarget(from: Int, keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> from - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> from + 1
+        KeyEvent.KEYCODE_DPAD_UP -> if (columnCount > 0) from - columnCount else null
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (columnCount > 0) placeBelow(from) else null
+        else -> null
+    }
+
+    private fun placeBelow(from: Int): Int {
+        val below = from + columnCount
+        val hasRowBelow = from / columnCount < items.lastIndex / columnCount
+        // The last row may be too short to have a card right below.
+        return if (hasRowBelow) minOf(below, items.lastIndex) else below
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            items[index].viewIndex = index
+        }
+        notifyItemMoved(from, to)
+    }
+
     inner class CardHolder(val card: AppEditCardView) : RecyclerView.ViewHolder(card) {
         init {
             card.setOnFocusChangeListener { _, hasFocus -> card.setFocused(hasFocus) }
@@ -63,16 +88,9 @@
                     return@setOnKeyListener false
                 }
                 val from = bindingAdapterPosition
-                val to = when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> from - 1
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> from + 1
-                    else -> return@setOnKeyListener false
-                }
+                val to = moveTarget(from, keyCode) ?: return@setOnKeyListener false
                 if (from != RecyclerView.NO_POSITION && to in items.indices) {
-                    Collections.swap(items, from, to)
-                    items[from].viewIndex = from
-                    item.viewIndex = to
-                    notifyItemMoved(from, to)
+                    moveItem(from, to)
                 }
                 true
             }
